In the China defaults table, a feature that is fully switched on needs three separate entries: its default, its GA enable flag and its minimum version. For the new allocations features these are scattered among each other, so nobody can see at a glance whether one feature is complete, and a forgotten or mistyped entry goes unnoticed. Make each such feature readable and maintainable as one unit, so that switching on another cannot easily leave part of it out. Every key must keep exactly the value it has today, and features that are only partly configured must stay as they are.

The table is a HashMap filled by plain put calls, one per key. That suits independent settings such as KEY_IS_BUDGET_ENABLED, but many entries are not independent. Six features each own three keys: one for the default, one for GA enable and one for the minimum version. All six carry the same values, "true", "true" and "0.0", so eighteen put calls really express six decisions.

The trouble is sharpest in the allocations entries. The default for KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_DEFAULT is followed by the three summary approval entries before its own GA and minimum version keys turn up. The approval default is separated from KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_GA_ENABLE by eight other entries, and the create-edit literals are split by seven. To confirm that one of these features is fully on, I have to search the list for names that differ only in a word or a suffix.

Nothing in the present form ties the three together. If someone adds a feature and forgets its minimum version, the code compiles and the map simply has no such key. A lookup then gives null, which looks the same as a key that was never meant to be there. The tag manager implementation reads this table by key through getBoolean, getString and getLong, so a gap probably ends as some fallback value far from the omission.

I want one statement per fully enabled feature that demands all three keys. A small private method beside the initializer block, putEnabledFeature, takes the default key, the GA enable key and the minimum version key and makes the three put calls itself. Leaving a key out then becomes a compile error, and the repeated values live in one place, so nobody can type "ture" in one entry out of eighteen. The name says what state it stands for, which matters because it fixes the values and does not take them as arguments.

Simply sorting the existing put calls into groups would help reading, but it would not stop the next omission. Building the key names from a common prefix is tempting because the suffixes look regular, yet the create-edit default key ends in _enable while its sibling ends in _GA_enable, and I cannot assume the text behind the GTMConstants fields follows any pattern. Passing the full keys keeps each constant searchable and makes no guess about its contents.

The method belongs inside the anonymous HashMap body, because the entries are added while that object is being constructed. A static helper on the outer class that wrote to gtmChinaDefaults would run before the field is assigned and would fail on a null reference. Inside the body it can call put directly, and since the field is typed as a plain HashMap<String, String>, no other code gains a new way to write to the table. The initializer block runs after the HashMap constructor has finished, so calling an instance method from it is safe.

Not everything nearby fits, and I leave those entries alone. KEY_REPORT_SUBMIT_V4_GA_ENABLE is "false" and has only a minimum version next to it, so it is not a fully enabled feature. KEY_NEW_REPORT_APPROVAL_DEFAULT sits above two keys whose names say APPROVAL_DETAIL; they may belong together, but the names do not match and I would rather not assert a relation that the table does not state. The affidavit pair has an allowed users key and no GA key. KEY_ALLOCATION_EDIT_DEFAULT stands alone. All of these remain ordinary put calls with their current values.

Two examples show that the contents hold. Today KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_MIN_VERSION is stored as "0.0" by its own call; afterwards it is the third argument of the traveler group and is still stored as "0.0". Today "gtm_report_new_allocations_create_edit_GA_enable" maps to "true"; afterwards it is the second argument of the create-edit group and still maps to "true". The sort and filter feature currently lists GA before default, and the new form lists default first, which makes no difference to a lookup by key. Order would matter only if two constants held the same text with different values, which is unlikely but cheap to check in GTMConstants.

The remaining weakness is that all three parameters are strings, so swapping the last two would compile and store "0.0" under a flag and "true" under a version. The fixed order of default, GA enable, minimum version and the parameter names make that visible in review, and a test can close the rest. It should look up all eighteen keys and expect "true", "true" and "0.0" for each feature, and also pin KEY_REPORT_SUBMIT_V4_GA_ENABLE at "false" so that nobody folds it into the group by mistake.

Two comments have to follow. The one about literal keys speaks of this key and the last two of the create-edit group, which stops making sense once the three stand together, so it should just say that the create-edit keys are literals without a GTMConstants field. The comment on the field still holds, since the map is filled once during initialization, but it should tell the next maintainer when to use the grouped form and when a plain put is right.

@@ -12,6 +12,10 @@
     /**
      * Filled once by double-brace initialization when the class loads; nothing in this class
      * writes to it afterwards, so values change only by editing these entries.
+     * <p>
+     * A feature that is fully on and has a default, a GA enable and a minimum version key is
+     * entered with one putEnabledFeature call, so that none of the three is left out. Everything
+     * else, including features that are off or have fewer keys, is entered with put.
      */
     private static final HashMap<String, String> gtmChinaDefaults = new HashMap<String, String>() {
         {
@@ -23,32 +27,47 @@
             put(GTMConstants.KEY_NEW_REPORT_APPROVAL_DEFAULT, "true");
             put(GTMConstants.KEY_NEW_REPORT_APPROVAL_DETAIL_GA_ENABLE, "true");
             put(GTMConstants.KEY_NEW_REPORT_APPROVAL_DETAIL_MIN_VERSION, "0.0");
-            put(GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_DEFAULT, "true");
-            put(GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_GA_ENABLE, "true");
-            put(GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_MIN_VERSION, "0.0");
+            putEnabledFeature(
+                    GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_DEFAULT,
+                    GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_GA_ENABLE,
+                    GTMConstants.KEY_NEW_REPORT_DETAIL_EXPERIENCE_DETAIL_MIN_VERSION);
             put(GTMConstants.KEY_ALLOCATION_EDIT_DEFAULT, "true");
-            // This key and the last two of the create-edit group are written as literals and have
-            // no matching GTMConstants field.
-            put("gtm_report_new_allocations_create_edit_enable", "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_DEFAULT, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_DEFAULT, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_DEFAULT, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_GA_ENABLE, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_MIN_VERSION, "0.0");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_GA_ENABLE, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_MIN_VERSION, "0.0");
-            put("gtm_report_new_allocations_create_edit_GA_enable", "true");
-            put("gtm_report_new_allocations_create_edit_min_version", "0.0");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_GA_ENABLE, "true");
-            put(GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_MIN_VERSION, "0.0");
+            // The create-edit keys are written as literals and have no matching GTMConstants field.
+            putEnabledFeature(
+                    "gtm_report_new_allocations_create_edit_enable",
+                    "gtm_report_new_allocations_create_edit_GA_enable",
+                    "gtm_report_new_allocations_create_edit_min_version");
+            putEnabledFeature(
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_DEFAULT,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_GA_ENABLE,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_APPROVAL_MIN_VERSION);
+            putEnabledFeature(
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_DEFAULT,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_GA_ENABLE,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATIONS_TRAVELER_MIN_VERSION);
+            putEnabledFeature(
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_DEFAULT,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_GA_ENABLE,
+                    GTMConstants.KEY_REPORT_NEW_ALLOCATION_SUMMARY_APPROVAL_MIN_VERSION);
             put(GTMConstants.KEY_REPORT_SUBMIT_V4_GA_ENABLE, "false");
             put(GTMConstants.KEY_REPORT_SUBMIT_V4_MIN_VERSION, "0.0");
-            put(GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_GA_ENABLE, "true");
-            put(GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_DEFAULT, "true");
-            put(GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_MIN_VERSION, "0.0");
+            putEnabledFeature(
+                    GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_DEFAULT,
+                    GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_GA_ENABLE,
+                    GTMConstants.KEY_REPORT_DETAILS_SORT_AND_FILTER_MIN_VERSION);
             put(GTMConstants.KEY_IS_BUDGET_ENABLED, "true");
             put(GTMConstants.KEY_AFFIDAVIT_ALLOWED_USERS, "true");
             put(GTMConstants.KEY_AFFIDAVIT_MIN_VERSION, "0.0");
+        }
+
+        /**
+         * Enters all three settings of a feature that is fully on: "true" for its default and GA
+         * enable keys, and "0.0" for its minimum version key.
+         */
+        private void putEnabledFeature(String defaultKey, String gaEnableKey, String minVersionKey) {
+            put(defaultKey, "true");
+            put(gaEnableKey, "true");
+            put(minVersionKey, "0.0");
         }
     };
 
